RecipientCardView keeps traces of the previous recipients when the same card is given new ones. After a long list, a short, empty or missing one can still show the old rows, the old "+N more" link or a tap that opens the recipient list. An empty card can repeat an earlier message, and the add-contacts panel can stay above a filled list. Each setAdapter call should show only its own recipients, with the no-contacts text when there are none. An overflowing read-only card should always show the chevron. Clicks and icons requested through setEditable must survive.

The card is a view that gets filled through two setAdapter overloads, one taking a RecipientModel and one taking a nullable RecipientInfo. A view like this is often filled more than once, for example when data is reloaded. RecipientCardClickListener keeps a RecipientCardView in a field and a fragment binding receives one, so instances do outlive a single call. Each call therefore has to describe the whole card, not only the parts that happen to differ from a fresh layout.

The overload for RecipientInfo does not do that. When needToShowMore is true, it sets a click, a text and visibility on moreSizeTextView, sets a click on toFrameLayout and makes imageView7 visible. When needToShowMore is false, it only hides imageView7. Nothing in that branch hides moreSizeTextView or removes the click from toFrameLayout, so both survive from an earlier call that did overflow.

Take seven recipients of which getValuesToShow returns four. The link text is built from 3, and both the link and the frame open the recipient list. If the next call brings two recipients and both are returned, needToShowMore is false. Under the present lines the icon disappears, but the link still claims three more recipients and the frame still navigates to the list. With the new lines the link is hidden and the frame click is gone before the two rows are set.

The null path is worse. It hides toTitle and makes noContactsList visible, and that is all. After the same seven recipients, the four old rows, the link, the icon and the frame click all remain next to a message saying there is nothing to list. The path for an empty contact has a similar gap: it shows the message and hides the icon, but leaves the rows and the link in place.

The message itself is also unreliable. Both of these paths make noContactsList visible without assigning its text, so it shows whatever was assigned last. The class uses the same view for the custom-segment message, so an empty card can repeat that message after a custom one. I assign R.string.no_contacts_associated in both places. In the empty path I do it before onEmpty runs, so a callback that adjusts the card still has the last word.

The RecipientModel overload is more careful in its normal path, because it sets moreSizeTextView to GONE when nothing overflows. However, that line sits at the very end, and an empty list ends the call early, so it is never reached in that case. A read-only list without overflow also hides the icon but keeps an earlier recipient-list click on the frame. Patching each exit separately would spread the same cleanup over many branches, and the next branch would forget it again.

So I do the cleanup once, at the start of both overloads, in a private clearPreviousRecipients. It sets the RecyclerView adapter to null, removes the click from the link and hides it. Every exit, early or late, then starts from the same state and only has to add what it needs. Because it runs before either callback, anything the caller does in onNavigate or onEmpty is not undone by it.

The frame click needs more care than the link. setEditable is public and installs a recipient-selection click on toFrameLayout together with the pencil. A caller may call it before setAdapter, and today that click survives a call that does not overflow. If I cleared the frame unconditionally, such a caller would lose the click. I therefore record in frameOpensRecipientList whether the card itself put the list click there, and clear the frame only in that case. setEditable sets the flag back to false, since its own click replaces the list click.

When the flag is set, I also hide imageView7, because the visible icon then belongs to the list click. Setting the listener to null is not enough on its own: setOnClickListener makes a view clickable, and passing null does not reverse that. The frame would go on consuming taps and doing nothing. I set isClickable to false as well, so taps can reach a listener on the card itself, which RecipientCardClickListener probably relies on.

The overflow code exists twice, with the same link text and the same navigation, and the copies have already drifted. The model overload sets right_chevron_small_24 and its tint in read-only mode, while the other only makes the icon visible. If setEditable has put edit_24 there earlier, the RecipientInfo overload shows a pencil on a frame that opens the list. I move this part into showMoreLink, with openFromFrame deciding whether the frame and chevron take part. The RecipientInfo overload always passes true, so it now always shows the chevron when it overflows.

I considered moving adapter creation and the call to onNavigate into the shared function too. I leave them in the overloads, because their list types come from different sources, a model and a conversion, and the helpers around them may depend on those types. Passing just a count and a Boolean avoids that question and still removes the duplicated part that has drifted. The order of the callback before the adapter is also not disturbed.

In edit mode the model overload still calls setEditable first and then handles the overflow. With seven recipients and four shown, showMoreLink receives 3 and openFromFrame as false, so the link works while the pencil and the selection click stay. In read-only mode the icon is hidden first and comes back as the chevron only when needToShowMore is true. Writing it as two plain conditions also lets the no-overflow case drop its own hiding of the link, which the cleanup now covers.

The add-contacts panel has the same problem in the RecipientInfo overload. A caller can show it through showAddDataView, most naturally from onEmpty, and the lines after the empty check do not hide it when recipients arrive later. I hide addContacts once the contact is known to be non-empty. I do not hide it on the empty or null path, since a caller may have asked for it there. I also leave one behaviour alone on purpose: a selection click from an earlier edit mode stays on a read-only card that does not overflow, because the card cannot tell it from one the caller requested.

Tests should fill one instance several times. Seven recipients followed by two should leave moreSizeTextView gone, the frame not clickable and two rows. Seven followed by null should leave no adapter and the no-contacts text, and a custom group followed by an empty one should show that text too. Calling setEditable and then filling the card with two recipients should keep the selection click. Finally, seven recipients after setEditable should show the chevron in the RecipientInfo overload, and the pencil in the model overload with isEditable set to true.

@@ -36,6 +36,12 @@
     private lateinit var binding: RecipientCardViewBinding
 
     /**
+     * True while the frame click and icon are the recipient-list ones set by showMoreLink, so
+     * that clearing them never removes what setEditable installed.
+     */
+    private var frameOpensRecipientList = false
+
+    /**
      * Each constructor inflates the layout without attaching it and then adds its root as a child,
      * so the card's content sits one level below this ConstraintLayout.
      */
@@ -68,6 +74,7 @@
         isEditable: Boolean = false,
         onNavigate: (List<RecipientDetail>, String) -> Unit,
     ) {
+        clearPreviousRecipients()
         recipientModel.let {
             // An empty list ends the call early. In edit mode the add-contacts panel shows and
             // setEditable(false) wires the frame click to recipient selection while hiding the
@@ -123,39 +130,18 @@
             if (isEditable) {
                 setEditable()
             }
-            // If getValuesToShow returns 4 of 7 recipients, the link text is built from "3",
-            // formatted by getFormattedString, and both the link and its click are enabled.
+            // The read-only icon is hidden first and comes back only as the chevron of an
+            // overflowing list; in edit mode the pencil and recipient-selection click from
+            // setEditable stay.
+            if (!isEditable) {
+                binding.imageView7.gone()
+            }
+            // If getValuesToShow returns 4 of 7 recipients, the link counts the other 3.
             if (needToShowMore) {
-                binding.moreSizeTextView.setOnClickListener {
-                    findNavController()
-                        .navigate(NavGraphDirections.recipientListNavigation())
-                }
-                binding.moreSizeTextView.text =
-                    context.getString(
-                        R.string.plus_param0_more,
-                        (it.recipientDetail.size - valuesToShow.size).toString()
-                            .getFormattedString(context),
-                    )
-                binding.moreSizeTextView.visible()
-                // Only in read-only mode does the whole frame also open the list and the icon
-                // become a tinted chevron; in edit mode the pencil and recipient-selection click
-                // from setEditable stay.
-                if (!isEditable) {
-                    binding.toFrameLayout.setOnClickListener {
-                        findNavController()
-                            .navigate(NavGraphDirections.recipientListNavigation())
-                    }
-                    binding.imageView7.setImageResource(R.drawable.right_chevron_small_24)
-                    binding.imageView7.setColorFilter(context.getColor(R.color.sys_content_secondary))
-                    binding.imageView7.visible()
-                }
-            } else {
-                // Without overflow the read-only icon is hidden, while in edit mode the pencil
-                // stays as setEditable left it.
-                if (!isEditable) {
-                    binding.imageView7.gone()
-                }
-                binding.moreSizeTextView.visibility = GONE
+                showMoreLink(
+                    hiddenCount = it.recipientDetail.size - valuesToShow.size,
+                    openFromFrame = !isEditable,
+                )
             }
 
         }
@@ -172,6 +158,7 @@
             findNavController()
                 .navigate(NavGraphDirections.selectSmsRecipientsNavigatorFragmentAction())
         }
+        frameOpensRecipientList = false
         binding.imageView7.setImageResource(R.drawable.edit_24)
         binding.imageView7.setColorFilter(context.getColor(R.color.sys_primary_default))
         binding.imageView7.visibility = if (isEditable) View.VISIBLE else View.GONE
@@ -193,6 +180,7 @@
         onNavigate: (List<RecipientDetail>, String) -> Unit,
         onEmpty: (() -> Unit),
     ) {
+        clearPreviousRecipients()
         // A null RecipientInfo hides the title and shows the no-contacts message without calling
         // either callback.
         recipient?.let { recipientInfo ->
@@ -245,9 +233,12 @@
             if (contact.isNullOrEmpty()) {
                 binding.noContactsList.visible()
                 binding.imageView7.gone()
+                binding.noContactsList.text = context.getString(R.string.no_contacts_associated)
                 onEmpty.invoke()
                 return@let
             }
+            // An earlier empty state may have revealed the add-contacts panel.
+            binding.addContacts.visibility = View.GONE
             // The raw group is converted to RecipientDetail items, so the same shortening,
             // callback and adapter steps as the other overload apply.
             val contactRecipientDetails = contact.toRecipientViewItem()
@@ -263,26 +254,13 @@
                         needToShowMore,
                     )
             }
-            // Overflow here always sets the frame click to the recipient list and shows the icon,
-            // since this overload has no edit mode.
+            // Overflow here always sets the frame click to the recipient list and shows the
+            // chevron, since this overload has no edit mode.
             if (needToShowMore) {
-                binding.moreSizeTextView.setOnClickListener {
-                    findNavController()
-                        .navigate(NavGraphDirections.recipientListNavigation())
-                }
-                binding.moreSizeTextView.text =
-                    context.getString(
-                        R.string.plus_param0_more,
-                        (contactRecipientDetails.size - valuesToShow.size).toString()
-                            .getFormattedString(context),
-                    )
-                binding.moreSizeTextView.visible()
-
-                binding.toFrameLayout.setOnClickListener {
-                    findNavController()
-                        .navigate(NavGraphDirections.recipientListNavigation())
-                }
-                binding.imageView7.visible()
+                showMoreLink(
+                    hiddenCount = contactRecipientDetails.size - valuesToShow.size,
+                    openFromFrame = true,
+                )
             } else {
                 // Without overflow the trailing icon is hidden.
                 binding.imageView7.gone()
@@ -291,7 +269,52 @@
 
         } ?: kotlin.run {
             binding.toTitle.gone()
+            binding.noContactsList.text = context.getString(R.string.no_contacts_associated)
             binding.noContactsList.visible()
         }
     }
+
+    /**
+     * Drops what an earlier setAdapter call left behind: the rows, the "+N more" link and the
+     * recipient-list click with its chevron. A click and pencil from setEditable are kept, since
+     * a caller may have asked for them before setting the recipients.
+     */
+    private fun clearPreviousRecipients() {
+        binding.opensByLocationRecyclerView.adapter = null
+        binding.moreSizeTextView.setOnClickListener(null)
+        binding.moreSizeTextView.visibility = GONE
+        if (frameOpensRecipientList) {
+            binding.toFrameLayout.setOnClickListener(null)
+            // Removing the listener leaves the frame clickable, and it would still consume taps.
+            binding.toFrameLayout.isClickable = false
+            binding.imageView7.gone()
+            frameOpensRecipientList = false
+        }
+    }
+
+    /**
+     * Turns on the "+N more" link for hiddenCount recipients. With openFromFrame the whole frame
+     * opens the recipient list too, and the icon becomes a tinted chevron.
+     */
+    private fun showMoreLink(hiddenCount: Int, openFromFrame: Boolean) {
+        binding.moreSizeTextView.setOnClickListener { openRecipientList() }
+        binding.moreSizeTextView.text =
+            context.getString(
+                R.string.plus_param0_more,
+                hiddenCount.toString().getFormattedString(context),
+            )
+        binding.moreSizeTextView.visible()
+        if (openFromFrame) {
+            binding.toFrameLayout.setOnClickListener { openRecipientList() }
+            binding.imageView7.setImageResource(R.drawable.right_chevron_small_24)
+            binding.imageView7.setColorFilter(context.getColor(R.color.sys_content_secondary))
+            binding.imageView7.visible()
+            frameOpensRecipientList = true
+        }
+    }
+
+    private fun openRecipientList() {
+        findNavController()
+            .navigate(NavGraphDirections.recipientListNavigation())
+    }
 }
